The bean keeps its amount only as free text, and nothing in it parses or checks that text. Every screen or calculation that needs the amount as a number has to parse the string itself and decide what to do with blank or malformed values. Writing a computed number back is just as awkward, because a plain string conversion can produce exponent notation. I want the bean to offer the amount as a decimal number and to accept one, with a clear answer when the text is missing or not a number. The existing text getter and setter must keep working.

Today the amount field is a bare String, written by setAmount and read back by getAmount exactly as given. The comment above the field says so plainly: it is stored as text, nothing parses or validates it, and null is accepted. The class header describes the amount only as one of the values with plain getters and setters. For a field named amount, that leaves each user of the bean to turn the text into a number, and each one can end up doing it differently.

I want the bean to offer a numeric view of the amount that sits beside the text and does not replace it. The text accessors have to stay as they are, because callers rely on getAmount returning exactly what was stored and on setAmount accepting null. So I keep the String field and add a reader that parses it on demand, plus a writer that takes a number and stores its text form.

For the number type I choose BigDecimal from the standard library rather than double. An amount should keep its decimal digits exactly: "12.50" should come back as 12.50 with scale 2, and not as a binary approximation. BigDecimal also has a String constructor that throws NumberFormatException on bad input, which gives me one clear failure path. The change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I am also careful with the writer's name. My first thought is to overload setAmount with a BigDecimal parameter, but then any existing call of setAmount(null) would become ambiguous between the two overloads and stop compiling. A separate name, setAmountValue, avoids that. The reader is named getAmountValue to match. These are the names callers will use, so the header comment names them.

The parsing lives in a private static helper, parseAmount, at the end of the class. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. I return null instead of throwing because the field has always accepted any text, including null. A getter that throws on data the setter happily took would turn a display problem into a crash. Null is also what the field already holds before setAmount is called, so "no usable amount" looks the same in both cases.

Some examples under the new lines. With amount set to " 12.50 ", getAmount still returns " 12.50 " with its spaces, and getAmountValue returns 12.50. With "abc" or "1,000", getAmountValue returns null, because BigDecimal does not accept grouping commas. I do not strip the commas: the bean cannot know whether a comma is a thousands separator or a decimal mark, and guessing would silently change values. With "1e3", getAmountValue returns 1E+3, since BigDecimal accepts exponent notation. Before the change, all of these inputs could only be read back as the raw strings.

The writer stores value.toPlainString(), so a number such as 1E+3 is kept as "1000" and not as "1E+3". That matters because getAmount hands the text to callers who probably show it directly. Passing null clears the amount, just as setAmount(null) does. Reading back what setAmountValue wrote always gives an equal number, because toPlainString output is valid input for the BigDecimal constructor.

Two comments become false or incomplete and need mending. The field comment says nothing here parses the amount. That is still true of setAmount, but getAmountValue now parses the text on every call, so I reword the comment to say both things and note that parsing never changes the stored text. The class header gains a sentence about the numeric accessors and their null result. The rest of the header, which describes the four fixed-text fields, stays word for word.

The stored fields do not change, so the serialized field layout is the same. The class declares no serialVersionUID, so the computed one probably shifts when public methods are added. That is acceptable here because the bean most likely only travels between parts of the same build. The four fill methods and their getters are not touched. This change is only about the amount.

A test should pin down the following. getAmountValue returns null for a fresh bean, for null, for "" and for "   ". It returns 12.50 with scale 2 for " 12.50 ". It returns null for "abc" and for "1,000". setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000". setAmountValue(null) makes getAmount return null. It should also check that setAmount(" 7 ") followed by getAmountValue leaves getAmount returning " 7 " unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a state code, two title texts and an amount as a serializable bean with plain getters
- * and setters. Four more String fields have no setter that takes a value. Each is filled with one
+ * and setters. The amount stays text, but it can also be read and written as a BigDecimal through
+ * getAmountValue and setAmountValue; the reader gives null when the text is missing, blank or not
+ * a number. Four more String fields have no setter that takes a value. Each is filled with one
  * fixed text by its own no-argument method and read through a get_the_ getter, so that getter
  * returns null until the method has run. Calling a fill method again only rewrites the same text.
  */
 package com.tm.peiquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YXSProliferateZuBean implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private String city_ttl ;
     private String ttl ;
     /**
-     * Stored as text exactly as given; nothing here parses or validates it, and null is accepted.
+     * Stored as text exactly as given; setAmount does not parse or validate it, and null is accepted.
+     * getAmountValue parses it on each call and never changes the stored text.
      */
     private String amount;
     /**
@@ -60,6 +64,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Returns null when no amount is set or when the text
+     * cannot be read as a decimal; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given number as amount text in plain notation, so 1E+3 is kept as "1000".
+     * Passing null clears the amount, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String get_the_scab_assimilatory_serialize() {
         return scab_assimilatory_serialize;
     }
@@ -99,4 +119,24 @@
     public void constant_precut_almsgiver_flattish() {
         precut_almsgiver_flattish = "Say Say Say Oh Oh Oh Oh,またね、と言いかけ 最后の电话,涙あふれ さよならと知った,夕暮れの空が 夜にかわるの,ぼんやり见てた,かなしみの数だけ强くなれる,そう信じることができるのなら,白い雪のなか想い出は手のひら溶けて,消えてしまうの？いつの日か,深く伤付いても优しさに変えられるまで,逃げたくない Never fall in love with you,Say Say Say Oh Oh Oh Oh,なにをしていても 谁かといても,泣きそうになる わかっているのに,12月の空 连れてくる风,冷たすぎるね,この恋を笑って话せるとき,本当の自分 出会えるのなら,白い街のなかゆっくりと寂しさ降って,どうしようもなく不安でも,热い涙まだ今も心こがすけど,迷い舍てて Im getting over you,震えている心 落ち着かせて,涙のむこう 歩き出せるよ,出会い迷い雪のなか想い出は手のひら溶けて,消えてしまうの？いつの日か,深く伤付いても优しさに変えられるなら,受け止めるよ Never fall in love with you,白い雪のなか想い出は手のひら溶けて,消えてしまうの？いつの日か？,ひび割れそうな心でも,乗り越えて见せる Im getting over you,おわり";
     }
+
+    /**
+     * Turns amount text into a number, or null when the text is null, blank or not a decimal that
+     * BigDecimal accepts, such as "12.50" or "-3". Surrounding whitespace is ignored; grouping
+     * commas are not, so "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
